Rewarded Vungle ads started through vungleOption always play with sound, because the override config's sound setting is fixed to on when the wrapper is built. A game with its own mute setting has no way to respect it: a player who has muted the game still hears the rewarded video at full volume. The game, usually from native code, should be able to choose whether rewarded plays have sound, change that choice at any time, and read it back. The default must stay as today: sound on. Plays through vunglePlayVideo must be unaffected.

Today the constructor builds `overrideConfig` once, marks it incentivized, and calls `setSoundEnabled(true)` on it. `vungleOption` then posts a runnable to the GL thread that calls `vunglePub.playAd(overrideConfig)`. Nothing else touches the config afterwards, so every rewarded play is hard-wired to sound on. `vunglePlayVideo` calls `playAd()` with no argument and uses the SDK's default config. The existing comment already says that `overrideConfig` settings affect only `vungleOption`.

The gap is that sound is a user-facing preference, while `overrideConfig` is a protected static field with no public way to change it. A caller would have to reach into the field, or build its own config and bypass the wrapper. Neither works from the native side, which only sees the static entry points such as `vungleOption` and `isVungleAvailability`.

I want a public static setter and getter pair that records the choice in a static flag. The flag starts at true so that existing behaviour is preserved. The constructor seeds `overrideConfig` from the flag instead of the literal `true`, so a choice made before the wrapper is constructed is not lost. `vungleOption` re-applies the flag to `overrideConfig` inside its GL-thread runnable, just before `playAd(overrideConfig)`.

I considered having the setter write to `overrideConfig` directly. I decided against it. `overrideConfig` is only ever read by `playAd` on the GL thread, and the setter may be called from the UI thread or elsewhere. Mutating the config from an arbitrary thread while the GL thread might be handing it to the SDK is the kind of race I would rather not introduce. Writing to the config directly would also need a null check for the case where the wrapper has not been constructed yet. Keeping the config writes on the GL thread, next to the play call, avoids both problems. The setter then only stores a boolean. I make that field `volatile` so a write from one thread is visible to the GL thread's read without extra locking.

I also considered posting a runnable from the setter that updates the config on the GL thread. That works too, but it is more moving parts than re-applying the value just before each play. Re-applying also guarantees that the config matches the flag at the moment it matters. Building a fresh `AdConfig` per play was another option, but it would discard the incentivized setting unless I repeated it. It also departs from the file's pattern of one shared override config.

Example one: the game never calls the new setter. The flag is true, the constructor calls `setSoundEnabled(true)`, and each `vungleOption` runnable calls `setSoundEnabled(true)` again before `playAd(overrideConfig)`. That is exactly the behaviour today. Example two: the player mutes the game after the wrapper exists, so the setter is called with false. The next `vungleOption` posts its runnable, which calls `setSoundEnabled(false)` and then `playAd(overrideConfig)`, so the rewarded video starts muted. Under the present lines the same sequence would play with sound, because nothing can change the config. If the player later unmutes, the setter receives true and the following play has sound again.

There are a few edge cases. A setter call that arrives while a rewarded ad is already playing does not change that ad. It only takes effect on the next `vungleOption` runnable, which is what I would expect from a per-play config. Several setter calls between plays simply leave the last value in place. A setter call before the constructor runs is kept, because the constructor reads the flag. `vunglePlayVideo` is untouched and keeps the SDK default config, so the new preference deliberately does not reach it. The request is about rewarded plays only, and the existing comment already draws that line.

The header comment describes `vungleOption` as using the override config, so I extend it to say that the config's sound setting now follows the new flag, on by default. The constructor comment also needs a clause about the flag and its refresh before every play, because that comment explains which settings reach `vungleOption`. The new field gets a short Javadoc, in the style of the two existing flags, saying when it is applied.

The callers keep working unchanged. The activity constructs the wrapper with `new VungleVideoAds(this)`, and the tests call `isVungleAvailability`, `vunglePlayVideo` and `vungleOption`. None of these signatures or results change, and no new imports are needed, because `setSoundEnabled` is already called on `AdConfig` in this file. A test should check that the getter returns true before any setter call. It should also check that it returns the value most recently passed to the setter, and that calling `vungleOption` after muting still goes through the same GL-thread path. Whether the SDK actually honours the mute probably needs a device check rather than a unit test.

@@ -4,6 +4,8 @@
  * keeps two static flags: whether an ad can play, and whether the current video was watched to the
  * end. When an ad ends, the completion flag is passed to native code on the GL thread.
  * vunglePlayVideo plays with the default config, while vungleOption uses the override config.
+ * The override config's sound setting follows a static flag, which callers can change at any time
+ * through setVungleOptionSoundEnabled and which is on by default.
  */
 package com.video.ads;
 
@@ -29,6 +31,11 @@
 	 * Whether the current ad's video was watched to the end.
 	 */
 	protected static boolean isCompletedView;
+	/**
+	 * Whether vungleOption plays with sound. True by default. It is applied to overrideConfig in
+	 * the constructor and again on the GL thread just before each vungleOption play.
+	 */
+	protected static volatile boolean isOptionSoundEnabled = true;
 	private final EventListener vungleListener;
 
 	public VungleVideoAds(Activity a) {
@@ -83,9 +90,10 @@
 		vunglePub.init(app, app_id);
 		vunglePub.setEventListeners(vungleListener);
 		// These settings change only overrideConfig, so they affect vungleOption but not
-		// vunglePlayVideo.
+		// vunglePlayVideo. The sound setting starts from the current flag, so a choice made
+		// before construction is kept, and it is refreshed before every vungleOption play.
 		overrideConfig.setIncentivized(true);
-		overrideConfig.setSoundEnabled(true);
+		overrideConfig.setSoundEnabled(isOptionSoundEnabled);
 	}
 
 	public static void vunglePlayVideo() {
@@ -104,10 +112,29 @@
 			@Override
 			public void run() {
 
+				// Pick up the latest sound choice here on the GL thread, since the flag may have
+				// been changed from another thread after the last play.
+				overrideConfig.setSoundEnabled(isOptionSoundEnabled);
 				vunglePub.playAd(overrideConfig);
 
 			}
 		});
+	}
+
+	/**
+	 * Chooses whether ads played through vungleOption have sound. The choice takes effect on the
+	 * next vungleOption play, not on an ad that is already showing, and it does not affect
+	 * vunglePlayVideo.
+	 */
+	public static void setVungleOptionSoundEnabled(boolean enabled) {
+		isOptionSoundEnabled = enabled;
+	}
+
+	/**
+	 * Whether ads played through vungleOption will have sound. True unless it was turned off.
+	 */
+	public static boolean isVungleOptionSoundEnabled() {
+		return isOptionSoundEnabled;
 	}
 
 	public static boolean isVungleAvailability() {
